The notes provider tests leave gaps. Row URIs are checked against the caller's selection for update and delete, but never for query. Nothing covers a row URI whose id no row holds. Directory queries are never checked for sort order, projection or bound selection arguments. An unknown path with a numeric tail is never tried. The AppRecord test checks only the second record. We want cases that cover each of these, so a change in how the provider builds its queries cannot slip through unnoticed. No existing check should be weakened.

The test class drives the notes provider through the application's ContentResolver. Between them, its four tests cover ids, MIME types, refused calls and the AppRecord helpers. The first two tests show how a row URI and a caller's selection combine for update and delete. A selection that misses the row changes nothing. An OR clause that would match every row still touches only the row the URI names. Query is only ever called on a row URI with a null selection, so it never gets the same check.

That matters because update, delete and query probably go through separate branches in the provider, each appending the row id to the selection on its own. The current tests would still pass if the query branch replaced the caller's selection with the row id, or if it dropped the row id whenever a selection was given. Either mistake would show up in real use as a query returning the wrong rows. So the query side needs the same two-sided check the write side already has. A selection that misses the named row must return nothing, and a broad selection must return only the named row.

In insertQueryUpdateDeleteAndTypes, right after the existing single-row query, I plan two more queries on the second row URI. One asks for appDomainName = com.one. At that point row 2 holds com.two, so the cursor must be empty. The other asks for flag = notified, which both rows satisfy, and must come back with exactly com.two. Both rows are still flagged notified here, because the first update comes a few lines later, so the numbers are fixed: 0 rows, then one row holding com.two.

The second test already builds a sharper setup. After its updates, alpha holds bigicon 44, gamma holds 45, and beta holds no bigicon at all. A query on gamma's URI with the same clause "flag = 'notified' OR bigicon = 44" then has to return only com.gamma.camera, even though the clause alone matches all three rows. A query on alpha's URI for bigicon = 45 must return nothing, since 45 sits on gamma's row only. That second query catches a provider that ORs the row id in instead of ANDing it. To compare whole results instead of just counts, I need a small helper next to count. It reads the appDomainName column of every row in cursor order, returns the values as a List<String>, and closes the cursor the same way count does. Comparing against List.of needs no new import: the file already imports java.util.List, and the try-with-resources on an existing variable means the code already targets a Java level where List.of exists.

At the end of that test, after the delete that keeps two of three rows, the count check stays. Next to it I will add a check of which rows are left. Sorted by appDomainName ascending, they must be com.beta.maps then com.gamma.camera. This turns "two rows remain" into "alpha is the one that went".

A row URI whose id no row holds is not covered anywhere. The test I plan stores two rows and then aims at notes/99. The URI should still match the item pattern, so getType gives vnd.android.cursor.item/mt-note, the same string the first test expects for a real row. Query should return 0 rows, and update and delete should both report 0. Afterwards both stored rows must still carry the flag notified, which a directory count on flag = notified confirms with 2. I expect the provider's matcher probably accepts any numeric id, so these values follow from the row id being ANDed into the selection. If the matcher instead checked for existence, getType would be the first thing to show it.

Directory queries are only ever counted today. A separate test can store three packages out of alphabetical order: beta, alpha, gamma. It then checks that "appDomainName ASC" returns alpha, beta, gamma and that "appDomainName DESC" returns the reverse. I name a sort order on every check, because without one SQLite promises no order. The real check is that the provider passes the caller's sort order through rather than dropping it. The same test checks a selection with a bound argument, "appDomainName <> ?" with com.beta.maps, which under ascending order must give alpha then gamma. It also passes a two-column projection, appDomainName and flag, and expects a cursor with exactly two columns and three rows. A provider that ignored the projection would return every column of the table, and the column count would expose it.

I considered sorting on the row id column instead of the domain name. The file never names that column, though, and guessing its spelling would make the test depend on something it cannot check from here. Sorting on appDomainName uses only the columns the insert helper already writes.

For the refused calls, the existing test checks one unknown path, "other". A matcher that accepted anything shaped like directory-plus-number would wrongly match "other/5". So I will add that URI: getType must be null, and query must throw IllegalArgumentException, just as for the bare unknown path. I will not try to predict what insert does on that URI. The existing comment only promises SQLException for a row URI of notes or for a bad column, and the new lines should claim nothing beyond what those cases show.

The AppRecord test currently keeps the URI of the second insert only, and checks only the second record's package and id. It then removes records.get(0) without ever checking that this really is com.one. I will keep the first URI as well. Then I can check that record 0 is com.one with the id the provider returned for it, that the single record left after the removal has the second row's id, and that the provider's own directory query agrees with a count of 1. The last check ties AppRecord.remove to the table rather than to some cache inside AppRecord.

The class comment needs to mention the new coverage. It should say that queries on a row URI keep the caller's selection, that ids no row holds give empty results, and that directory queries honour projection, bound arguments and sort order. The sentence about each test needing an empty table stays true. Every new test inserts its own rows, and only the first test checks the returned id 1.

None of the existing assertions change or loosen. Each addition either adds a new query or sits beside an existing count and checks more. All the expected values come from rows the same test has just written, so no test depends on another. The only assumptions about the provider itself are the ones the file already makes: the row id is combined with the caller's selection, and unknown paths are refused. The new cases apply those assumptions to query, to missing ids and to sort order.

If any of the new checks fails, the message will point at a specific mismatch, such as a list of domain names or a column count. A failing count alone would not make clear which row went wrong.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notes content provider through the application's ContentResolver under
  * Robolectric. The tests check the ids it hands out, how a row URI narrows a query, update or
- * delete, the MIME types, which calls it refuses, and the AppRecord helpers that list and remove
- * saved rows. Every row is stored through the insert helper, and each test expects an empty table
- * at its start, since the first insert must get id 1.
+ * delete while keeping the caller's selection, that a row URI for an id no row holds matches
+ * nothing, that directory queries honour projection, bound arguments and sort order, the MIME
+ * types, which calls it refuses, and the AppRecord helpers that list and remove saved rows. Every
+ * row is stored through the insert helper, and each test expects an empty table at its start,
+ * since the first insert must get id 1.
  */
 package com.draritro.sidebarfree.contentproviders;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.AppRecord;
@@ -53,6 +56,21 @@
 	private static int count(Cursor cursor) {
 		try (cursor) {
 			return cursor.getCount();
+		}
+	}
+
+	/**
+	 * Reads the appDomainName column of every row in cursor order and closes the cursor, so a
+	 * check can compare the whole result at once instead of only its size.
+	 */
+	private static List<String> domains(Cursor cursor) {
+		try (cursor) {
+			List<String> names = new ArrayList<>();
+			int column = cursor.getColumnIndexOrThrow("appDomainName");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(column));
+			}
+			return names;
 		}
 	}
 
@@ -70,6 +88,11 @@
 			assertEquals("com.two", row.getString(0));
 			assertEquals(1, row.getCount());
 		}
+		// A query on a row URI keeps the caller's selection too. Row 2 holds com.two, so asking
+		// for com.one finds nothing, and a selection both rows meet still returns row 2 alone.
+		assertEquals(0, count(resolver.query(second, null, "appDomainName = ?", new String[] {"com.one"}, null)));
+		assertEquals(List.of("com.two"),
+				domains(resolver.query(second, null, "flag = ?", new String[] {"notified"}, null)));
 
 		ContentValues values = new ContentValues();
 		values.put("flag", "done");
@@ -106,12 +129,56 @@
 		// 44.
 		assertEquals(1, resolver.update(gamma, values, "flag = 'notified' OR bigicon = 44", null));
 		assertEquals(1, count(resolver.query(notes, null, "bigicon = 44", null, null)));
+		// Queries follow the same rule: the clause that matches every row returns gamma alone on
+		// gamma's URI, and alpha's URI finds nothing for a value only gamma holds.
+		assertEquals(List.of("com.gamma.camera"),
+				domains(resolver.query(gamma, null, "flag = 'notified' OR bigicon = 44", null, null)));
+		assertEquals(0, count(resolver.query(alpha, null, "bigicon = 45", null, null)));
 
 		// Both arguments name existing rows, but only alpha's row is deleted, which leaves 2 of
 		// the 3.
 		assertEquals(1, resolver.delete(alpha, "appDomainName = ? OR appDomainName = ?",
 				new String[] {"com.beta.maps", "com.alpha.mail"}));
 		assertEquals(2, count(resolver.query(notes, null, null, null, null)));
+		assertEquals(List.of("com.beta.maps", "com.gamma.camera"),
+				domains(resolver.query(notes, new String[] {"appDomainName"}, null, null, "appDomainName ASC")));
+	}
+
+	@Test
+	public void aRowUriForAMissingIdMatchesNothing() {
+		insert("com.one");
+		insert("com.two");
+		Uri missing = Uri.withAppendedPath(notes, "99");
+		// No row holds id 99. The URI still names a single note, but it narrows every call to
+		// nothing, and the two stored rows stay as they were.
+		assertEquals("vnd.android.cursor.item/mt-note", resolver.getType(missing));
+		assertEquals(0, count(resolver.query(missing, null, null, null, null)));
+		ContentValues values = new ContentValues();
+		values.put("flag", "done");
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(2, count(resolver.query(notes, null, "flag = ?", new String[] {"notified"}, null)));
+	}
+
+	@Test
+	public void aDirectoryQueryHonoursProjectionArgumentsAndSortOrder() {
+		insert("com.beta.maps");
+		insert("com.alpha.mail");
+		insert("com.gamma.camera");
+		// Without a sort order nothing is promised about row order, so every check names one.
+		assertEquals(List.of("com.alpha.mail", "com.beta.maps", "com.gamma.camera"),
+				domains(resolver.query(notes, null, null, null, "appDomainName ASC")));
+		assertEquals(List.of("com.gamma.camera", "com.beta.maps", "com.alpha.mail"),
+				domains(resolver.query(notes, null, null, null, "appDomainName DESC")));
+		// The bound argument leaves out beta only.
+		assertEquals(List.of("com.alpha.mail", "com.gamma.camera"),
+				domains(resolver.query(notes, null, "appDomainName <> ?", new String[] {"com.beta.maps"},
+						"appDomainName ASC")));
+		// A projection limits the cursor to the columns it names, for every row.
+		try (Cursor projected = resolver.query(notes, new String[] {"appDomainName", "flag"}, null, null, null)) {
+			assertEquals(2, projected.getColumnCount());
+			assertEquals(3, projected.getCount());
+		}
 	}
 
 	@Test
@@ -123,6 +190,10 @@
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		// A numeric tail does not make an unknown path into a row URI.
+		Uri unknownRow = Uri.withAppendedPath(unknown, "5");
+		assertNull(resolver.getType(unknownRow));
+		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownRow, null, null, null, null));
 
 		// An insert aimed at a row URI, or naming a column the table lacks, fails with
 		// SQLException instead of returning null.
@@ -134,10 +205,12 @@
 
 	@Test
 	public void appRecordsListAndRemoveSavedRows() {
-		insert("com.one");
+		Uri first = insert("com.one");
 		Uri second = insert("com.two");
 		List<AppRecord> records = AppRecord.getAll();
 		assertEquals(2, records.size());
+		assertEquals("com.one", records.get(0).packageName);
+		assertEquals(ContentUris.parseId(first), records.get(0).id);
 		assertEquals("com.two", records.get(1).packageName);
 		assertEquals(ContentUris.parseId(second), records.get(1).id);
 
@@ -145,5 +218,9 @@
 		records = AppRecord.getAll();
 		assertEquals(1, records.size());
 		assertEquals("com.two", records.get(0).packageName);
+		assertEquals(ContentUris.parseId(second), records.get(0).id);
+		// The removal reaches the provider's table, not only the list AppRecord builds.
+		assertEquals(1, count(resolver.query(notes, null, null, null, null)));
+		assertEquals(0, count(resolver.query(first, null, null, null, null)));
 	}
 }
